Refreshing records from the server is nearly all or nothing. A caller can leave progress out, but bookmarks, notes, highlights and reviews are always parsed and written to their local stores, even when a screen only needs one of them. Let callers choose which of the five record types a refresh saves. Types that were not chosen must be neither parsed nor written, and the closing log summary should mark skipped lists as skipped rather than empty. If nothing is chosen, no request should be sent. Existing calls, including those that only turn progress off, must save what they save today.

The signature today is refreshFromServer(includeProgress: Boolean = true), so progress is the only record type a caller can opt out of. The comment under it says as much: with false, the progress section is skipped while the other four types are still saved. The remaining sections have no condition except whether their JSON array is present.

That matters because each of those sections ends in a write. saveBookmarks, saveNotes, saveHighlights and saveReviews are called unconditionally, and when the array is missing they are called with an empty list. A caller that is only interested in notes therefore causes writes to the bookmark, highlight and review stores too. NoteListViewModel calls refreshFromServer() with no arguments, so it is a natural candidate for a narrower refresh later, although I leave its behaviour alone here.

There is a second cost. The comment above the notes parsing says that a parse or save failure from there on has no local catch and skips all later sections. Bookmarks are handled before notes without a local catch either, so a caller who only wants notes currently depends on bookmarks being parsed and saved successfully first. Leaving unwanted sections out removes that dependency.

The first option the code itself suggests is more booleans in the style of includeProgress. I decide against it, because five flags in a row are hard to read at a call site, and asking for notes only would mean switching four of them off. A set of enum values states directly what is wanted. I nest the enum in RecordsRefresher as Section, so that the name is qualified for callers and cannot clash with another type in the package.

The parameter sections goes after includeProgress and defaults to Section.values().toSet(). Being second keeps a positional refreshFromServer(false) valid in source, and the default keeps refreshFromServer() saving everything. Kotlin callers have to be recompiled because the method's compiled signature changes, which is normal inside one program.

includeProgress has to stay, so the two parameters need a clear relationship. I reduce them to one value, requested, which is sections as given when includeProgress is true and sections without Section.PROGRESS when it is false. Progress is thus saved only if both parameters allow it. Every later check reads requested, so the method has a single source of truth.

Once requested exists, it can be empty: either the caller passes an empty set, or passes only PROGRESS together with includeProgress = false. Sending a request whose answer is thrown away would be pointless, so the method logs a debug line and returns before the try block. This cannot happen to a call that leaves sections at its default, because four sections remain even with progress turned off.

For the four list sections I guard two points. The parse condition becomes, for example, Section.BOOKMARKS in requested && bookmarksJson != null, so the parser does not run for an unrequested section. The save call and the "refreshed from server" debug line go inside a matching if. Both guards are needed: with only the first, an unrequested section would still hand an empty list to its store, which could well clear local data, depending on how the store treats an empty list.

I considered wrapping each section entirely in one if block. The summary at the end reads bookmarks.size, notes.size, highlights.size and reviews.size, so the lists would go out of scope and I would need extra variables for the counts. Keeping the lists in the outer scope avoids that. An unrequested section simply holds an empty list, and the forEach that prints its items has nothing to do.

The summary needs care for the same reason. A skipped section would otherwise print 0, which reads as if the server had no such records. I print Skipped for the four lists when they are not in requested. The progress line already prints None when progress is turned off through includeProgress, so I keep its text as it is, and it also prints None when PROGRESS is left out of sections.

Take a response with two bookmarks and three notes and no highlights or reviews arrays. Today refreshFromServer() calls all four list save methods, with list sizes 2, 3, 0 and 0 if each entry parses to one item, and the summary prints those numbers. With the new default the result is identical. With sections = setOf(RecordsRefresher.Section.NOTES), only saveNotes is called, with three notes, and the summary prints Bookmarks: Skipped, Notes: 3, Highlights: Skipped and Reviews: Skipped.

A requested section whose array is missing keeps its present meaning: the list is empty and the save method is still called with it. "Not requested" and "requested but absent" must stay distinct, so the save guard tests only membership in requested and never looks at the JSON or the list size. The comment beside the bookmarks parsing describes this pattern, and I reword it to say that it holds for requested sections.

The request itself does not change. GetRecordsRequest() is built without arguments and the comment beside it says no payload is needed, so I select on the client after the response arrives. This saves parsing and local writes but not bandwidth. Asking the server for a partial snapshot would be a protocol change, which is a separate matter. The KDoc says that unrequested sections are ignored, so nobody expects a smaller response.

Tests should use fakes for the service and the stores. They should pin that the default call reaches all five stores, that includeProgress = false still reaches the other four, and that a notes-only call touches only the note store, even when the bookmarks array would make its parser throw. One more case should confirm that an empty selection never calls service.getRecords, and another that a requested section with a missing array still has its save method called with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Copies a server snapshot of a user's records into local storage. A single records request
- * returns progress, bookmarks, notes, highlights and reviews, and each part is parsed and handed
- * to its own store. refreshFromServer stops before saving anything if the HTTP call fails, the
+ * returns progress, bookmarks, notes, highlights and reviews, and each requested part is parsed
+ * and handed to its own store. Callers choose the parts with the sections parameter, and all of
+ * them are requested by default. Parts that were not requested are neither parsed nor saved.
+ * refreshFromServer stops before saving anything if the HTTP call fails, the
  * body is null or the payload reports success false. The parts are saved in a fixed order,
  * progress first and reviews last, and exceptions are logged rather than passed to the caller.
  */
@@ -29,12 +31,38 @@
  */
 class RecordsRefresher(private val service: RecordsService, private val bookmarkRealmDao: BookmarkRepository, private val noteRealmDao: RealmDao, private val highlightRealmDao: RealmHighlightDao, private val reviewRealmDao: ReviewStore, private val activityRealmDao: LocalReviewsLoader) {
     /**
+     * The parts of a records response that refreshFromServer can save.
+     */
+    enum class Section {
+        PROGRESS,
+        BOOKMARKS,
+        NOTES,
+        HIGHLIGHTS,
+        REVIEWS
+    }
+
+    /**
      * Fetch the latest records (progress, bookmarks, notes, highlights, reviews) from the server
-     * and save them locally.
+     * and save the requested ones locally.
+     *
+     * The server always sends every section. Sections that are not requested are ignored, and
+     * their local stores are left untouched. No request is sent if nothing is requested.
+     *
+     * @param includeProgress false leaves progress out, even if sections contains it
+     * @param sections the sections to save, all of them by default
      */
-    suspend fun refreshFromServer(includeProgress: Boolean = true) {
+    suspend fun refreshFromServer(
+        includeProgress: Boolean = true,
+        sections: Set<Section> = Section.values().toSet()
+    ) {
         // With includeProgress set to false the progress section is skipped entirely and no
-        // progress is written, while the other four types are still saved.
+        // progress is written, while the other sections still follow the sections parameter.
+        val requested = if (includeProgress) sections else sections - Section.PROGRESS
+        if (requested.isEmpty()) {
+            AppLogger.Logger2.debug("[Review UI] No record sections requested, refresh skipped")
+            return
+        }
+
         try {
             val request = GetRecordsRequest() //  note: no payload is needed
             val response = service.getRecords(request)
@@ -65,7 +93,7 @@
 
             // Parse progress
             var progress: EPUBActivity? = null
-            if (includeProgress) {
+            if (Section.PROGRESS in requested) {
                 val progressJson = responseJson.optJSONObject("progress")
                 if (progressJson != null) {
                     // Progress has its own try, so a malformed progress object is logged and
@@ -87,16 +115,20 @@
 
             // Parse bookmarks
             val bookmarksJson = responseJson.optJSONArray("bookmarks")
-            // A missing bookmarks array yields an empty list, and saveBookmarks is still called
-            // with it. The same pattern repeats for notes, highlights and reviews.
-            val bookmarks = if (bookmarksJson != null) {
+            // If bookmarks are requested, a missing array yields an empty list, and saveBookmarks
+            // is still called with it. If they are not requested, the list stays empty and
+            // saveBookmarks is not called. The same pattern repeats for notes, highlights and
+            // reviews.
+            val bookmarks = if (Section.BOOKMARKS in requested && bookmarksJson != null) {
                 ReaderUtils.parseHighlights(bookmarksJson)
             } else {
                 emptyList()
             }
             // Save bookmarks
-            bookmarkRealmDao.saveBookmarks(bookmarks)
-            AppLogger.Logger2.debug("[Review UI] Bookmarks refreshed from server: ${bookmarks.size} items")
+            if (Section.BOOKMARKS in requested) {
+                bookmarkRealmDao.saveBookmarks(bookmarks)
+                AppLogger.Logger2.debug("[Review UI] Bookmarks refreshed from server: ${bookmarks.size} items")
+            }
             // Debug logging for bookmarks
             bookmarks.forEach { bookmark ->
                 AppLogger.Logger2.debug("[Review UI] Bookmark: id=${bookmark.id}, cfiRange=${bookmark.cfiRange}, color=${bookmark.color}")
@@ -107,14 +139,16 @@
             // Unlike the progress block, a parse or save failure from here on has no local catch.
             // It skips all later sections and goes straight to the outer catch, while bookmarks
             // already saved stay saved.
-            val notes = if (notesJson != null) {
+            val notes = if (Section.NOTES in requested && notesJson != null) {
                 DateFormatter.parseNotes(notesJson)
             } else {
                 emptyList()
             }
             // Save notes
-            noteRealmDao.saveNotes(notes)
-            AppLogger.Logger2.debug("[Review UI] Notes refreshed from server: ${notes.size} items")
+            if (Section.NOTES in requested) {
+                noteRealmDao.saveNotes(notes)
+                AppLogger.Logger2.debug("[Review UI] Notes refreshed from server: ${notes.size} items")
+            }
             // Debug logging for notes
             notes.forEach { note ->
                 AppLogger.Logger2.debug("[Review UI] Note: id=${note.id}, cfiRange=${note.cfiRange}, content=${note.content?.take(50)}...")
@@ -122,14 +156,16 @@
 
             // Parse highlights
             val highlightsJson = responseJson.optJSONArray("highlights")
-            val highlights = if (highlightsJson != null) {
+            val highlights = if (Section.HIGHLIGHTS in requested && highlightsJson != null) {
                 ReaderHelpers.parseHighlights(highlightsJson)
             } else {
                 emptyList()
             }
             // Save highlights
-            highlightRealmDao.saveHighlights(highlights)
-            AppLogger.Logger2.debug("[Review UI] Highlights refreshed from server: ${highlights.size} items")
+            if (Section.HIGHLIGHTS in requested) {
+                highlightRealmDao.saveHighlights(highlights)
+                AppLogger.Logger2.debug("[Review UI] Highlights refreshed from server: ${highlights.size} items")
+            }
             // Debug logging for highlights
             highlights.forEach { highlight ->
                 AppLogger.Logger2.debug("[Review UI] Highlight: id=${highlight.highlightId}, cfiRange=${highlight.cfiRange}, color=${highlight.color}")
@@ -139,27 +175,30 @@
             val reviewsJson = responseJson.optJSONArray("reviews")
             // Reviews come last, so any uncaught failure from bookmarks onward leaves them unsaved
             // in this run.
-            val reviews = if (reviewsJson != null) {
+            val reviews = if (Section.REVIEWS in requested && reviewsJson != null) {
                 AppUtils.parseBooks(reviewsJson)
             } else {
                 emptyList()
             }
             // Save reviews
-            reviewRealmDao.saveReviews(reviews)
-            AppLogger.Logger2.debug("[Review UI] Reviews refreshed from server: ${reviews.size} items")
+            if (Section.REVIEWS in requested) {
+                reviewRealmDao.saveReviews(reviews)
+                AppLogger.Logger2.debug("[Review UI] Reviews refreshed from server: ${reviews.size} items")
+            }
             // Debug logging for reviews
             reviews.forEach { review ->
                 AppLogger.Logger2.debug("[Review UI] Review: id=${review.id}, rating=${review.stars}, content=${review.content.take(50)}...")
             }
 
-            // The summary is logged only when every section has finished without an uncaught
-            // exception.
+            // The summary is logged only when every requested section has finished without an
+            // uncaught exception. Lists that were not requested show Skipped instead of a count,
+            // while progress shows None both when it is absent and when it was not requested.
             AppLogger.Logger2.info("[Review UI] === RECORDS REFRESH SUMMARY ===")
             AppLogger.Logger2.info("[Review UI] Progress: ${if (progress != null) "Found" else "None"}")
-            AppLogger.Logger2.info("[Review UI] Bookmarks: ${bookmarks.size}")
-            AppLogger.Logger2.info("[Review UI] Notes: ${notes.size}")
-            AppLogger.Logger2.info("[Review UI] Highlights: ${highlights.size}")
-            AppLogger.Logger2.info("[Review UI] Reviews: ${reviews.size}")
+            AppLogger.Logger2.info("[Review UI] Bookmarks: ${if (Section.BOOKMARKS in requested) bookmarks.size else "Skipped"}")
+            AppLogger.Logger2.info("[Review UI] Notes: ${if (Section.NOTES in requested) notes.size else "Skipped"}")
+            AppLogger.Logger2.info("[Review UI] Highlights: ${if (Section.HIGHLIGHTS in requested) highlights.size else "Skipped"}")
+            AppLogger.Logger2.info("[Review UI] Reviews: ${if (Section.REVIEWS in requested) reviews.size else "Skipped"}")
             AppLogger.Logger2.info("[Review UI] ================================")
         } catch (e: Exception) {
             // Catches failures from the request itself and from any parse or save after progress.
